Every bundled image is read from the yjf_hdpi assets folder, whatever the screen. On screens denser than hdpi the framework has to blow those bitmaps up, so backgrounds, buttons and icons come out soft. We want to be able to ship sharper copies of some images in a yjf_xhdpi assets folder and have them used automatically on those denser screens. Any image without such a copy, and every screen at hdpi or below, should behave exactly as today. Nothing that currently loads an image should need to change.

Today loadAssetDrawable always opens "yjf_hdpi/" plus the file name. It tags the stream with a TypedValue whose density is DisplayMetrics.DENSITY_HIGH and hands it to Drawable.createFromResourceStream together with the context's resources. That tag is what tells the framework the bitmap was drawn for 240 dpi. On a denser display the framework scales the bitmap up by the ratio of the two densities. The result is always the right size, but on xhdpi screens it is an enlarged hdpi image rather than a crisp one. There is simply no way to offer a better source image, because the folder is fixed in the string.

The fix should rest on what the loader already does: the folder and the density tag have to travel together. If an image is read from a folder meant for xhdpi, it must be tagged DENSITY_XHIGH. Otherwise it is drawn a third too large. loadDrawableFromFile already tags its streams as xhdpi, so the constant and the idea are already in the file. I keep the two folder names as private constants next to appContext so the pairing is easy to read.

The selection rule I want is simple. If the screen's densityDpi, taken from the resources' display metrics, is greater than DENSITY_HIGH, I first try the xhdpi folder and tag the stream DENSITY_XHIGH. If that open fails, or the screen is at hdpi or below, I fall back to the hdpi folder with the DENSITY_HIGH tag, exactly as now. I considered also preferring xhdpi on lower-density screens, but there the hdpi copy is already the closer match. Downscaling a larger bitmap would only cost memory, so those screens keep reading hdpi only.

I find out whether the high-resolution copy exists by just trying to open it. AssetManager.open throws an IOException when the path is absent. A small private helper, openAssetOrNull, catches that and returns null, so a missing optional copy is quiet and is not printed as a failure. I thought about listing the folder contents first with getAssets().list. That would mean either listing on every call or keeping the listing around, which is more machinery than a single failed open. The fallback open is still the plain getAssets().open inside the existing try. So a file missing from both folders is printed and yields null, just as before. The helper needs java.io.IOException imported.

Some edge cases stay as they are. If setContext was never called, reading the display metrics throws a NullPointerException inside the existing catch of Exception. That is printed and the method returns null, the same outcome as today, only from a slightly earlier line. A null file name becomes the path "yjf_xhdpi/null", fails quietly, and then fails loudly on the hdpi path, as it does now. The tag is set right before each open, so a failed xhdpi attempt cannot leave the DENSITY_XHIGH tag on an hdpi stream.

Callers need nothing. The many views that set "yjf_bg.png" as their background and the list adapter's card image keep calling loadAssetDrawable with a bare file name. BasePage's state drawables go through createStateDrawable, which calls loadAssetDrawable for both images. Their normal and selected images therefore each get the density choice on their own terms. The bank icon cache falls back to loadAssetDrawable with the icon's file name, so bundled bank icons can gain sharper copies the same way. loadDrawableFromFile is untouched in behaviour.

Two comments become false and have to be mended. The header says images come from the yjf_hdpi folder, and it should mention the preferred xhdpi copy. The comment in loadDrawableFromFile says assets below are tagged hdpi to match their folder. It should now say they carry the density of whichever folder they are read from.

As an example, take a screen with densityDpi 320 and the name "yjf_bg.png". Today the loader reads yjf_hdpi/yjf_bg.png tagged 240, and the framework scales it by 320/240, about 1.33. With the new lines, if yjf_xhdpi/yjf_bg.png exists, it is read tagged 320 and drawn without scaling. If it does not exist, the loader reads yjf_hdpi/yjf_bg.png tagged 240, as today. On a screen with densityDpi 240, 240 is not greater than DENSITY_HIGH, so only the hdpi folder is tried in both versions.

A test should pin down the pairing and the fallback. It needs a fake asset manager holding an image in both folders with different pixel sizes, and another image only in the hdpi folder. On a 320 dpi configuration, the first image should come from the xhdpi copy with the same intrinsic size as the scaled hdpi copy, and the second should still load. On a 240 dpi configuration, both should come from hdpi. A name missing from both folders should still return null, and a missing context should still return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables from image files on disk and from images bundled under the yjf_hdpi assets
- * folder, using the Context stored by setContext, which must be called first. Any failure,
+ * folder, preferring a copy under yjf_xhdpi on screens denser than hdpi when one is bundled,
+ * using the Context stored by setContext, which must be called first. Any failure,
  * including a missing context, is printed and yields null instead of throwing.
  */
 package com.dorrafen.micropay.payplugin.resource;
@@ -13,11 +14,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DrawableLoader {
 
   private static Context appContext = null;
+
+  /** Optional folder with sharper copies of bundled images, read as xhdpi. */
+  private static final String HIGH_RES_ASSET_FOLDER = "yjf_xhdpi/";
+
+  /** Folder holding every bundled image, read as hdpi. */
+  private static final String DEFAULT_ASSET_FOLDER = "yjf_hdpi/";
 
   public static Drawable loadDrawableFromFile(final File src) {
 
@@ -25,7 +33,7 @@
     try {
       TypedValue value = new TypedValue();
       // Tagging the stream as xhdpi lets the framework scale the bitmap to the screen density;
-      // assets below are tagged hdpi to match their folder.
+      // assets below are tagged with the density of the folder they are read from.
       value.density = DisplayMetrics.DENSITY_XHIGH;
 
       FileInputStream fis = new FileInputStream(src);
@@ -44,9 +52,18 @@
     Drawable result = null;
     try {
       TypedValue value = new TypedValue();
-      value.density = DisplayMetrics.DENSITY_HIGH;
+      InputStream is = null;
 
-      InputStream is = appContext.getAssets().open("yjf_hdpi/"+fileName);
+      // On screens denser than hdpi, use the sharper copy when it is bundled.
+      if (appContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
+        value.density = DisplayMetrics.DENSITY_XHIGH;
+        is = openAssetOrNull(HIGH_RES_ASSET_FOLDER + fileName);
+      }
+
+      if (is == null) {
+        value.density = DisplayMetrics.DENSITY_HIGH;
+        is = appContext.getAssets().open(DEFAULT_ASSET_FOLDER + fileName);
+      }
 
       result = Drawable.createFromResourceStream(appContext.getResources(), value, is, null);
 
@@ -55,6 +72,15 @@
     }
 
     return result;
+  }
+
+  /** Opens an optional asset, returning null instead of failing when it is not bundled. */
+  private static InputStream openAssetOrNull(final String path) {
+    try {
+      return appContext.getAssets().open(path);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /**
